The callback that fills the book list square screen is hard to follow and repeats itself. The same empty-state text is written out in full for a failed response and again for an empty navigation list, so a wording change can easily reach only one of them. The popup, navigation bar and page set-up also sits deeply nested among the decisions about which state to show. State the wording once, and make each part of the set-up readable on its own. Nothing a user sees may change, including text, order of set-up and page positions.

The callback has three outcomes that matter here: the response fails its check, it succeeds with no navigations, or it succeeds with some. The first two end in a single call each, one to access$12100 and one to access$11200. The third runs directly inside the innermost else, where it creates the popup, finds the RecyclerView, sets up a layout manager, creates the adapter and then fills an array of fragments in a loop. Two branches are one line long and the third is a page of set-up at the deepest indentation, so the decision is hard to see around the work.

The clearest duplication is the message. Both empty-state calls carry the same two-line literal, character for character, including the \n in the middle. Nothing ties the two copies together. If someone rewords one, the compiler accepts it and the screen then says different things for a failed load and for an empty list, which does not look intended. One private constant, EMPTY_MESSAGE, used by both calls removes that risk. I keep it private because only this class needs it.

I do not fold the two calls into one, although that is tempting once they share an argument. They go to different accessors, access$11200 and access$12100, and those probably lead to different methods on the activity, perhaps showing the message in different ways. Merging them would be a guess about behaviour, and this work should not alter behaviour. What the branches truly share is the text, so only the text is shared.

For the long branch I want two named steps. showNavigationBar covers the popup, the RecyclerView, its horizontal layout manager and the adapter, which are all ways of presenting the navigation entries. createFragments covers the array and the loop. The split falls where the present code already changes subject: everything up to setAdapter is about views, and everything after it is about pages. The branch then reads as two calls, in the same order as today.

I considered reading the list once into a local and handing it to both helpers as a List parameter. The loop already assigns it to a List<SquareNavigation>, so that part would be fine, but the popup and the adapter receive this.response.navigations with its declared type. If that type is something narrower than List, a parameter typed as List would not compile against their constructors. Letting the helpers read the field from the response, as the present lines do, avoids the question. The loop keeps its own local, where it is already known to fit.

Order and partial state deserve care. Today the array is stored in the activity's fragments field before the loop starts, and each slot is filled in place. I considered having the helper build and return an array, but then a failure halfway through the loop would leave the field holding its old value and not the new, partly filled array. Having createFragments write to the field directly keeps that detail exactly as it is. The exceptions stay the same too: a null entry in the list still fails when its type is read.

Take a response that passes its check and has three navigations. At present the else branch creates the popup and adapter from the list, allocates an array of length 3 and fills indexes 0, 1 and 2 with newInstance for each entry's type. Afterwards showNavigationBar does the first part and createFragments allocates the same length 3 and fills the same indexes. Now take one whose navigations is an empty list: isEmpty() is true, so access$11200 gets the two-line message and neither helper runs. A response that fails the check sends the same text to access$12100. In both of those cases the string is equal to the one passed today.

Little else has to move. The local called layoutManager2 becomes layoutManager, since the number means nothing and no other layout manager shares its scope. The comment about fragments[i] matching navigations.get(i) travels with the loop, because it explains the loop. The description at the top of the file stays accurate in outline, but it should also say that the empty list gets the same message as a failure, now that this is deliberate.

Tests should pin the behaviour and leave the helpers alone. A failed response and an empty or null navigation list should each deliver the full message, with its line break, through their own route. In the empty and null cases the popup, adapter and fragments fields should keep what they held before. With three navigations of distinct types, the fragments array should have length 3 and each position should hold the page for the entry at that index. A single-entry list is a useful extra, since it exercises the same path with only index 0.

@@ -1,9 +1,9 @@
 /*
  * Fills BookListSquareActivity from a SquareResponse once it arrives. A failed response passes a
  * fixed empty-state message to access$12100. On success it shows or hides the description. An
- * empty navigation list then goes to access$11200; otherwise it builds the popup, a horizontal
- * navigation RecyclerView with NavAdapter, and one BookListSquareFragment per entry, all from the
- * same list, so their positions line up.
+ * empty navigation list passes the same message to access$11200; otherwise it builds the popup, a
+ * horizontal navigation RecyclerView with NavAdapter, and one BookListSquareFragment per entry, all
+ * from the same list, so their positions line up.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public final class SquareLoadCallback implements RequestCallback2 {
+
+    private static final String EMPTY_MESSAGE = "虽然这里暂时没有数据\n但是我们期待你的精彩书单";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final BookListSquareActivity activity;
@@ -57,28 +59,37 @@
             // A null list and an empty one are treated alike. No popup, adapter or fragments are
             // created, so those activity fields keep whatever they held before.
             if (this.response.navigations == null || this.response.navigations.isEmpty()) {
-                BookListSquareActivity.access$11200(this.activity, "虽然这里暂时没有数据\n但是我们期待你的精彩书单");
+                BookListSquareActivity.access$11200(this.activity, EMPTY_MESSAGE);
             } else {
-                this.activity.popupWindow = new BookListSquarePopuwindow(this.activity.mContext, this.response.navigations);
-                this.activity.navRecyclerView = (RecyclerView) this.activity.findViewById(R.id.rv_navigation);
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(this.activity.mContext);
-                layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                this.activity.navRecyclerView.setLayoutManager(layoutManager2);
-                this.activity.navAdapter = this.activity.new NavAdapter(this.activity.mContext, this.response.navigations);
-                this.activity.navRecyclerView.setAdapter(this.activity.navAdapter);
-                List<SquareNavigation> navigations = this.response.navigations;
-                int size = navigations.size();
-                // The array is sized to the list, so fragments[i] is the page for
-                // navigations.get(i). For example, with three navigations, indexes 0 to 2 each get
-                // newInstance with that entry's type.
-                this.activity.fragments = new Fragment[size];
-                for (int i = 0; i < size; i++) {
-                    SquareNavigation navigation = navigations.get(i);
-                    this.activity.fragments[i] = BookListSquareFragment.newInstance(navigation.type);
-                }
+                showNavigationBar();
+                createFragments();
             }
         } else {
-            BookListSquareActivity.access$12100(this.activity, "虽然这里暂时没有数据\n但是我们期待你的精彩书单");
+            BookListSquareActivity.access$12100(this.activity, EMPTY_MESSAGE);
+        }
+    }
+
+    // Creates the popup and the horizontal navigation bar, both from the response's navigations.
+    private void showNavigationBar() {
+        this.activity.popupWindow = new BookListSquarePopuwindow(this.activity.mContext, this.response.navigations);
+        this.activity.navRecyclerView = (RecyclerView) this.activity.findViewById(R.id.rv_navigation);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.activity.navRecyclerView.setLayoutManager(layoutManager);
+        this.activity.navAdapter = this.activity.new NavAdapter(this.activity.mContext, this.response.navigations);
+        this.activity.navRecyclerView.setAdapter(this.activity.navAdapter);
+    }
+
+    private void createFragments() {
+        List<SquareNavigation> navigations = this.response.navigations;
+        int size = navigations.size();
+        // The array is sized to the list, so fragments[i] is the page for navigations.get(i). For
+        // example, with three navigations, indexes 0 to 2 each get newInstance with that entry's
+        // type.
+        this.activity.fragments = new Fragment[size];
+        for (int i = 0; i < size; i++) {
+            SquareNavigation navigation = navigations.get(i);
+            this.activity.fragments[i] = BookListSquareFragment.newInstance(navigation.type);
         }
     }
 
